Opening the wiki for an item builds the search text straight from the internal id, so the query comes out in shouting capitals such as "ASPECT OF THE END". Words that no wiki page title uses that way, such as "OF" and "THE", are capitalised too. Doubled underscores turn into doubled spaces. Queries built from ids should read like the item's real name, for example "Aspect of the End", so that they land on the article more often. Blank ids should still fall back to the display name, unchanged.

Today `wikiQueryFromItemId` trims and upper-cases the raw id through `normalizeItemId`. When that result is not blank, it returns `id.replace('_', ' ')`. So an internal id like "aspect_of_the_end" or "ASPECT_OF_THE_END" becomes the query "ASPECT OF THE END". `openWikiSearch` then trims it and percent-encodes it with spaces as %20, giving "ASPECT%20OF%20THE%20END" after the search prefix. The search text is a mechanical copy of the id, not the way the item is named on the wiki. Two call sites in the program feed this query straight into `openWikiSearch`, one in the client entry point and one in the wiki shortcut module. Both probably want the article, not a results list.

The cause is that the id form and the title form differ in more than the separator. Wiki article titles capitalise each word but keep joining words such as "of", "the" and "and" lower case after the first word. Roman numeral tiers such as "III" stay upper case. A MediaWiki search probably jumps straight to a page only when the text is close to a real title. An all-caps query most often lands on a results page instead. I want the query to look like a title.

I considered preferring the fallback display name whenever it is present, since the callers pass one. But `wikiQueryFromItemId` documents that the fallback is used only when the id is blank. Display names in the game carry reforges, stars and other decoration, which is exactly why the id comes first. Turning the id itself into title case keeps that order and keeps the fallback path as it is. I also keep the separator logic inside `wikiQueryFromItemId` rather than in `openWikiSearch`. Free text typed or passed by callers should not be re-cased; only text derived from an id should be.

The new private helper `titleCase` takes the upper-cased, space-separated words and splits on single spaces. It skips empty parts, so "A__B" gives "A B" instead of "A  B". The first word is always capitalised. Later words that appear in a small fixed set, `MINOR_WORDS`, are lower-cased. Any word made only of I, V and X is treated as a Roman numeral and left upper case. Every other word keeps its first character and lower-cases the rest with `Locale.ROOT`, matching how `normalizeItemId` already upper-cases. The first character is already upper case because the id went through `normalizeItemId`. Digits and other symbols pass through untouched.

The minor-word set is a `Set.of` of upper-case words, because the words it is checked against are upper case at that point. That needs a new `java.util.Set` import next to the existing `java.util.Locale` one. It holds common English articles, conjunctions and prepositions only. I leave out anything that could be a meaningful item word. The Roman numeral check uses a plain `matches("[IVX]+")`. It accepts odd strings like "VIX", but no real word in an item id is made only of those letters except tiers. A lone "I" or "X" staying upper case is the right outcome for tier suffixes anyway.

Examples. "aspect_of_the_end" gives "ASPECT OF THE END" today and "Aspect of the End" afterwards; encoded by `query` it becomes "Aspect%20of%20the%20End". "the__end" gives "THE  END" today with two spaces, and "The End" afterwards. The leading minor word is capitalised because it is first, and the empty part is skipped. An id whose last part is "III" keeps "III" rather than becoming "Iii". A blank or null id still returns the trimmed fallback name, and a null fallback still gives an empty string, since those lines are untouched.

Edge cases: an id made only of underscores normalises to a non-blank string. Today it would return spaces, which `openWikiSearch` trims to blank and sends to the wiki home page. With the helper it returns an empty string, which reaches the same home page. So the visible outcome does not change. The auction and bazaar links do not use this method at all. They keep building their path segment from the upper-cased id, which is what those services expect.

The javadoc example and the header comment both describe the query shape, so both need to match. The javadoc currently says the id becomes "ASPECT OF THE END", which would be false. The class header talks about trimming and encoding ids and search text, but says nothing about how wiki queries from ids are cased. I add a sentence there about wiki queries from ids being written in title case. No public name changes, and both callers keep compiling unchanged. The only difference they notice is the casing and spacing of the query string they receive.

A test should pin the plain case ("ASPECT_OF_THE_END" to "Aspect of the End"). It should also cover a lower-case raw id with surrounding spaces, a leading minor word, a Roman numeral tier, and doubled underscores collapsing. Finally it should cover a blank id returning the trimmed fallback and a null fallback returning an empty string.

@@ -2,6 +2,7 @@
  * Builds web addresses for a wiki, an auction item page and a bazaar item page, and opens them in
  * the system browser through the platform helper. Item ids are trimmed, upper-cased and
  * percent-encoded as one path segment, and search text is percent-encoded with spaces as %20.
+ * Wiki queries built from item ids are written in title case so they read like article names.
  * Blank search text opens the wiki home page instead, and a blank item id opens nothing.
  */
 package com.velreza.skyblock.links;
@@ -10,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.util.Util;
 
@@ -18,6 +20,9 @@
     private static final String WIKI_SEARCH = "https://hypixelskyblock.minecraft.wiki/w/Special:Search?search=";
     private static final String COFL_ITEM = "https://sky.coflnet.com/item/";
     private static final String FINANCE_ITEM = "https://skyblock.finance/items/";
+    // Joining words that wiki titles keep in lower case unless they start the title.
+    private static final Set<String> MINOR_WORDS = Set.of(
+            "A", "AN", "AND", "AS", "AT", "BY", "FOR", "IN", "OF", "ON", "OR", "THE", "TO", "WITH");
 
     private SkyBlockWebLinks() {
     }
@@ -50,19 +55,45 @@
     }
 
     /**
-     * Turns an id such as ASPECT_OF_THE_END into the query ASPECT OF THE END; the trimmed fallback
-     * name is used only when the id is blank, and a null fallback gives an empty string.
+     * Turns an id such as ASPECT_OF_THE_END into the query Aspect of the End: each word is
+     * capitalised, joining words after the first stay lower case, Roman numerals such as III stay
+     * upper case and repeated separators collapse into one space; the trimmed fallback name is
+     * used only when the id is blank, and a null fallback gives an empty string.
      */
     public static String wikiQueryFromItemId(String rawItemId, String fallbackName) {
         String id = normalizeItemId(rawItemId);
         if (!id.isBlank()) {
-            return id.replace('_', ' ');
+            return titleCase(id.replace('_', ' '));
         }
         return fallbackName == null ? "" : fallbackName.trim();
     }
 
     private static String normalizeItemId(String value) {
         return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String titleCase(String upperWords) {
+        StringBuilder result = new StringBuilder();
+        for (String word : upperWords.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            if (isRomanNumeral(word)) {
+                result.append(word);
+            } else if (result.length() > 0 && MINOR_WORDS.contains(word)) {
+                result.append(word.toLowerCase(Locale.ROOT));
+            } else {
+                result.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isRomanNumeral(String word) {
+        return word.matches("[IVX]+");
     }
 
     private static String pathSegment(String value) {
